When a folder cannot be listed during the count, the failure is swallowed and the walk carries on. The finished totals look the same as those of a full count, so a size that leaves out a whole subtree passes for the real one. Whoever starts a count should be able to ask afterwards whether every folder was listed, how many were not, and which ones, with the reason and whether part of the contents was still counted. The detailed list may be capped for huge trees, but the number must not be. Totals, progress reports and error delivery stay as they are.

The weak spot is the catch around `AppUtils3.scanDirectory`. It takes any `Throwable`, rethrows it only if it is an `InterruptedException`, and drops everything else. The comment there says so openly: other listing failures are ignored. Continuing is a sensible choice for a size count, because one locked folder should not cost the user the rest of the answer. What is wrong is that nothing remembers it happened.

The consequence shows in the comment just below, which says a failed listing just leaves fewer children. Fewer children means smaller totals, and the walk then ends in the ordinary way, with the final report posted as true. Someone reading `bytesDone` after that has no means of telling a folder that is small from a folder that could not be opened. The number is really a lower bound presented as a result.

The first alternative is to let the failure travel up to `onError`, as interruption does. That would turn a nearly complete count into no count at all, and every caller that today gets a total for a tree with one closed folder would get an error instead. That is a worse trade and a change of behaviour nobody needs. The walk should go on exactly as now and simply keep a record.

The second alternative is to tell the listener through a new callback on `ReportSink`. That reaches beyond this class, since every implementer would have to follow, and a count over a large tree could fire it a great many times. Keeping the outcome on the transfer object itself fits better, because the totals already live there as public fields. A caller that wants the extra information asks for it, and one that does not is unaffected.

So I want three questions answered. `isComplete` says whether a run got through every item with no folder failing to list. `getUnlistedCount` says how many folders failed. `getUnlistedFolders` gives the details: the path, the `Throwable` that stopped the listing, and whether some children had arrived before it did. The error is worth keeping because a refused permission and a vanished folder call for different words to the user.

The partial marker comes from how the scan works. The `children` list is filled while the scan runs and is walked after it ends, so a listing that breaks halfway still contributes what it delivered. Suppose a folder hands over three children and then throws an `IOException`. Today those three are walked and the failure leaves no trace. With the new code the same three are walked, the count becomes 1, and the entry for that folder has `partial` true. If the scan throws before delivering anything, `children` is empty, so `partial` is false and the folder's contents are missing altogether.

`isComplete` needs more than an empty failure list. Before a run starts, or while it is still going, no failure may have been recorded yet, and answering true then would be misleading. I therefore keep a separate `walkFinished` flag that is set only after the item loop has ended, right before the final report is prepared. A run that ends in the outer catch never reaches that line, so an interrupted or failed run answers false even when every folder it did visit was listed properly.

Threads matter here. The walk runs on whatever thread calls `run`, while the questions will mostly come from the main thread, quite possibly in the middle of a walk. An unguarded `ArrayList` copied while it is being appended to can throw or give a torn view. I guard the list, the count and the flag with one lock, the list itself, and the getter returns a copy. The caller can then iterate at leisure while the walk goes on adding to the original.

The lock brings a useful side effect. `walkFinished` is set inside it after the loop is done, so a thread that sees `isComplete` return true also sees the totals written before that point. The flag is set ahead of the final post as well, so by the time that post runs the outcome is already settled.

Memory is the other concern. Pointing the count at a tree full of closed folders could collect thousands of entries, each holding a `Throwable` with its stack trace. I cap the kept entries at 100 and let the count run on regardless. With 150 failing folders, `getUnlistedCount` gives 150 and `getUnlistedFolders` gives the first 100 in walk order. A dialog would hardly show more than a handful, while the honest number stays available.

The instance can be run again, since the counters are zeroed at the top of `run`. The new record has to be cleared at the same spot, otherwise a second run over a folder that has become readable would still claim to be incomplete because of the first. Clearing `walkFinished` there also means that a second run in progress no longer answers with the verdict of the first.

Existing callers keep compiling and behaving as they do. The constructor is untouched, and the public fields keep their names and meaning. `CryptoMath` keeps its transfer in a local variable, so it could ask straight away. `InfoDialog` and `HashPagerAdapter` create theirs inline as an argument to `InterruptibleThread`, so they would have to hold on to the reference before they could show a hint that the size is incomplete. That is a follow-up for those classes and nothing here depends on it.

One limit should be stated plainly. Only a listing that throws is recorded. If `scanDirectory` returns quietly for some kind of unreadable folder, this class has nothing to go on, and that still has to be checked in `AppUtils3`. An interruption is still rethrown before anything is recorded, so cancelling never makes a folder look unreadable when it arrives as an `InterruptedException`. If it surfaces as some other exception, the folder may be recorded.

A test should pin down a tree where every folder lists, giving true, 0 and an empty list, and one where a single folder throws, giving false, 1 and an entry with the right path and the same error object. It should cover both values of `partial`, the cap with more than 100 failures, and a second run that starts clean. An interrupted run should still reach `onError` and answer false. It is also worth checking that changing the returned list does not alter what the next call returns.

@@ -4,6 +4,8 @@
  * Progress goes to its own main-thread Handler as DispatchRunnable3 posts, at most one per 100 ms.
  * Each post first clears the ones still pending, so only the latest waits. A final post marked
  * true follows the walk. Any error, interruption included, goes to the listener's onError instead.
+ * A folder that cannot be listed is no such error: the walk goes on without the missing contents
+ * and records the folder. The totals are then only a lower bound, and isComplete returns false.
  */
 package libs;
 
@@ -11,8 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public final class ThreadedTransfer implements Runnable {
+	// Each kept folder holds on to its error, so only the first ones are kept; all are counted.
+	private static final int MAX_UNLISTED_KEPT = 100;
+
+	/** A folder whose listing failed, so its contents are missing from the totals at least in part. */
+	public static final class UnlistedFolder {
+		public final java.lang.String path;
+		public final Throwable error;
+		// True when some children arrived before the failure; those are still walked.
+		public final boolean partial;
+
+		UnlistedFolder(java.lang.String path, Throwable error, boolean partial) {
+			this.path = path;
+			this.error = error;
+			this.partial = partial;
+		}
+	}
+
 	public final HashSet items;
 	public final ReportSink listener;
 	public final Handler handler;
@@ -24,6 +44,10 @@
 	public long dirSize;
 	public android.graphics.Point progress;
 	public long lastReportTime = 0;
+	// The outcome of the walk. Other threads ask for it, so all three are guarded by unlistedFolders.
+	private final ArrayList<UnlistedFolder> unlistedFolders = new ArrayList<>();
+	private int unlistedCount;
+	private boolean walkFinished;
 
 	public ThreadedTransfer(HashSet items, boolean reportProgress, ReportSink listener, boolean measureSize) {
 		this.items = items;
@@ -34,6 +58,33 @@
 		this.measureSize = measureSize;
 	}
 
+	/**
+	 * True once a run has walked all items and every folder could be listed. False before and
+	 * during a run, and after one that ended in onError.
+	 */
+	public final boolean isComplete() {
+		synchronized (unlistedFolders) {
+			return walkFinished && unlistedCount == 0;
+		}
+	}
+
+	/** The number of folders that the current or last run could not list. */
+	public final int getUnlistedCount() {
+		synchronized (unlistedFolders) {
+			return unlistedCount;
+		}
+	}
+
+	/**
+	 * The folders that the current or last run could not list, in walk order. The list is a copy
+	 * and stops at MAX_UNLISTED_KEPT entries, so it can be shorter than getUnlistedCount.
+	 */
+	public final List<UnlistedFolder> getUnlistedFolders() {
+		synchronized (unlistedFolders) {
+			return new ArrayList<>(unlistedFolders);
+		}
+	}
+
 	@Override
 	public final void run() {
 		// worker is stored first because transferItem checks its interrupt flag.
@@ -43,6 +94,12 @@
 		try {
 			// Counters reset on every run, so each run starts from zero totals.
 			bytesDone = elapsedTime = dirSize = 0;
+			// The folders recorded by an earlier run say nothing about this one.
+			synchronized (unlistedFolders) {
+				unlistedFolders.clear();
+				unlistedCount = 0;
+				walkFinished = false;
+			}
 			progress = new android.graphics.Point(0, 0);
 
 			java.util.Iterator<FileEntry7> itemIterator = items.iterator();
@@ -62,6 +119,11 @@
 					// Only items whose measure flag is set add their RootAccess disk usage.
 					dirSize += item.measure ? RootAccess.getInstance().getDiskUsage(item.path) : 0;
 				}
+			}
+
+			// Set before the final post, so the outcome is settled when that post runs.
+			synchronized (unlistedFolders) {
+				walkFinished = true;
 			}
 
 			handler = this.handler;
@@ -76,6 +138,15 @@
 		}
 	}
 
+	private void recordUnlisted(java.lang.String path, Throwable error, boolean partial) {
+		synchronized (unlistedFolders) {
+			unlistedCount++;
+			if (unlistedFolders.size() < MAX_UNLISTED_KEPT) {
+				unlistedFolders.add(new UnlistedFolder(path, error, partial));
+			}
+		}
+	}
+
 	public final void transferItem(FileEntry7 entry) throws InterruptedException {
 		Thread thread = this.worker;
 		Handler handler;
@@ -107,14 +178,15 @@
 					EncryptionCheckFilter parent = new EncryptionCheckFilter(children, (byte) 0);
 					AppUtils3.scanDirectory(entry.path, parent);
 				} catch (Throwable error) {
-					// only an interruption is passed on; other listing failures are ignored
+					// only an interruption is passed on; other listing failures are recorded
 					if (error instanceof InterruptedException) {
 						throw (InterruptedException) error;
 					}
+					recordUnlisted(entry.path, error, !children.isEmpty());
 				}
 
 				// The children filled during the scan are walked after it ends, so a failed
-				// listing just leaves fewer of them.
+				// listing leaves fewer of them, and the record above says that some are missing.
 				java.util.Iterator iterator = children.iterator();
 
 				while (iterator.hasNext()) {
